GlassModal, GlassSheetBody and Veil all accept a Modifier, yet each one discards it and lays out from an empty modifier. A caller who passes padding, a size or a test tag gets no effect and no warning, and a modifier that changes later never triggers recomposition. Make all three honour the modifier they receive: on the scrim for Veil, on the column for GlassSheetBody, and on the modal's content rather than its scrim for GlassModal. Callers that omit it or pass null must keep today's look and skipping behaviour. Callers already passing a real modifier will now see it applied.

The three composables all declare a Modifier parameter, and none of them uses it. GlassSheetBody and Veil overwrite the parameter with Modifier.Companion as soon as their bodies run. GlassModal creates a modifierCompanion local and passes that into SceneContentLambda. The class comment even admits that the argument is ignored. An API that accepts a value and silently drops it is worse than one that lacks it, because the caller has no way to tell that the padding they wrote does nothing.

The body is only half of the cause. The changed-mask handling also treats the modifier as something that can never matter. Veil starts from i | 6, GlassSheetBody does the same, and GlassModal ORs in 48. Each of these marks the modifier slot Static, so the value is never compared. If I only stopped overwriting the parameter, the first composition would look right, but a later change to the modifier alone would leave the call skipping with stale layout. The slot handling and the body have to change together.

The constraint I care about most is that omission keeps working. Existing calls to GlassSheetBody pass null with a mask of 48, and that function has no defaults mask at all, so null is the only signal it gets. Calls to Veil pass null with bit 0 of the defaults mask set. Both forms have to resolve to Modifier.Companion exactly as they do today, and a null must never reach SizeKt.fillMaxWidth or SizeKt.fillMaxSize.

That points to one small private helper, resolveModifier, which takes the argument and whether the defaults mask says it was omitted. It returns Modifier.Companion in the omitted or null case and the argument otherwise. Three hand-written copies of that condition would be easy to let drift apart, particularly since GlassSheetBody has no omitted bit to consult and simply passes false.

The order of resolving and comparing matters. The restart callback receives the resolved modifier, so a sheet first called with null restarts with Modifier.Companion. If I compared the raw argument, the next call from the parent would pass null against a remembered Companion, read as Different, and recompose for nothing. Resolving first makes null and Modifier.Companion the same value, so the comparison settles on Same.

I also keep the comparison's use of composer slots stable. Whether changed is called depends only on the caller's mask and the defaults mask, not on whether the value happens to be null. A call site that alternates between null and a real modifier therefore goes through the same sequence of comparisons each time, which is what positional memory needs.

Take GlassSheetBody(null, content, composer, 48), which is how the sheets call it. At present i8 is 48 | 6 = 54, and 54 & 19 is 18, so the call skips when the composer allows it. With the modifier compared, an unchanged call gives 48 | 2 = 50, and 50 & 19 is again 18, so it still skips. If the caller passes a different modifier instead, the mask becomes 48 | 4 = 52, and 52 & 19 is 16, so the body runs. Today that same call still produces 54 and skips.

GlassModal's arithmetic holds up in the same way. With every slot Same, i13 is 2+16+128+1024+8192 = 9362 and the call skips. With the modifier omitted it is 9394, and masking with 9363 gives 9362 again, which is today's result. A changed modifier contributes 32 in place of 16, the masked value is 9346, and the body runs. The existing 9363, 19 and 1171 masks already include the modifier slot's low bit, so none of the skip conditions needs to move.

Where the modifier lands deserves a decision for each function. In Veil it becomes the start of the chain, ahead of fillMaxSize, the background and pointerInput. With 16 dp of padding in a 360 by 640 dp window, the scrim today still covers all 360 by 640. With the modifier honoured it covers 328 by 608, and the pointer handler covers the same area. Appending the caller's modifier after the background would inset the content but leave the scrim full size, so a requested size or padding would not describe the scrim at all.

GlassSheetBody needs no change to its layout expression, because it already builds on the modifier variable; that variable simply stops being replaced. Padding then sits outside the glass, and the column fills whatever width remains. This is the usual convention for a component's outer modifier, and it leaves the default case at full width.

For GlassModal I considered forwarding the modifier to Veil and decided against it. A width meant for the modal's content would then shrink the scrim and expose bright gaps around it. The present code already hands a modifier to SceneContentLambda beside the alignment and f, which suggests that is the intended destination. So Veil keeps its null and its defaults mask of 1, and the lambda gets the resolved value. That SceneContentLambda applies its modifier argument to the panel is probably so, but it still has to be checked.

The other way out would be to delete the parameter. That would be honest, but existing calls pass a value in that position and ComposableScreenLambda forwards one, so it would break callers just to remove something they can reasonably expect to work. The signatures stay as they are. The visible difference is for any caller that already passes a real modifier: it takes effect from now on. Modifiers that do not compare equal between recompositions will also cause recomposition where the call used to skip, which is the ordinary cost of honouring them.

Several comments become false and have to follow the code: the class description, the notes about marking the modifier slot Static, the worked example for 9363, and the restart notes saying that the modifier differs depending on whether the body ran. Since the modifier is now resolved before the skip check, the restart callbacks receive the same resolved value on both paths. The caller's original masks still travel with it, so an omitted modifier resolves the same way on restart.

A test should pin down four things. A padded Veil measures smaller than its parent, while one called with null and defaults bit 0 fills it. GlassSheetBody with null keeps the full width and does not recompose when its parent recomposes with the same content instance. Changing only the modifier updates the layout of each composable. And a GlassModal given a narrow width keeps a full-size scrim while its content narrows, which would also settle the open question about SceneContentLambda.

@@ -59,8 +59,11 @@
 
 /**
  * Composables for a dimmed full-screen scrim (Veil), a modal built on it (GlassModal) and a
- * glass-backed column (GlassSheetBody). Each ignores the Modifier it is given and uses
- * Modifier.Companion instead.
+ * glass-backed column (GlassSheetBody). Each honours the Modifier it is given and falls back to
+ * Modifier.Companion when the argument is omitted or null.
+ *
+ * <p>Veil applies the modifier to the scrim and GlassSheetBody applies it to the column.
+ * GlassModal hands it to the modal's content, so its scrim always covers the full screen.
  */
 public abstract class VeilKt {
     /**
@@ -74,6 +77,19 @@
         glassModalStatic = CornerShapes.rounded(f, f);
     }
 
+    /**
+     * Returns the modifier a composable should build on: the caller's own, or Modifier.Companion
+     * if the defaults mask marks it omitted or the caller passed null. Call it before comparing
+     * the modifier, so that null and Modifier.Companion count as the same value.
+     */
+    private static Modifier resolveModifier(Modifier modifier, boolean omitted) {
+        return omitted || modifier == null ? Modifier.Companion : modifier;
+    }
+
+    /**
+     * The modifier goes to the modal's content together with the alignment and f. It never reaches
+     * the scrim, which stays full-screen whatever size or padding the caller asks for.
+     */
     public static final void GlassModal(Function0 function0, Modifier modifier, Alignment alignment, float f, ComposableLambda composableLambda, Composer composer, int i, int i8) {
         Intrinsics.checkNotNullParameter(function0, "onDismiss");
         Intrinsics.checkNotNullParameter(composableLambda, "content");
@@ -86,15 +102,22 @@
         } else {
             i9 = i;
         }
-        // ORing in 48 marks the modifier slot Static (0b11), so the modifier never counts as
-        // changed and is never compared.
-        int i10 = i9 | 48;
+        // Bit 1 of the defaults mask means the modifier was omitted, and 48 marks its slot Static
+        // (0b11). Otherwise the resolved modifier is compared unless the caller already supplied
+        // its slot.
+        int i14 = i8 & 2;
+        Modifier modifier2 = resolveModifier(modifier, i14 != 0);
+        int i10 = i9;
+        if (i14 != 0) {
+            i10 |= 48;
+        } else if ((i & 48) == 0) {
+            i10 |= startRestartGroup.changed(modifier2) ? 32 : 16;
+        }
         int i11 = i8 & 4;
         Alignment alignment2;
-        // Bit 2 of the defaults mask means alignment was omitted. 432 is 48 | 384, so both the
-        // modifier and alignment slots are marked Static.
+        // Bit 2 of the defaults mask means alignment was omitted, and 384 marks its slot Static.
         if (i11 != 0) {
-            i10 = i9 | 432;
+            i10 |= 384;
             alignment2 = alignment;
         } else if ((i & 384) == 0) {
             alignment2 = alignment;
@@ -112,15 +135,13 @@
         // Slot 5 (mask 24576) holds the content lambda: 16384 if its instance changed, 8192 if
         // not.
         int i13 = (i & 24576) == 0 ? i10 | (startRestartGroup.changedInstance(composableLambda) ? 16384 : 8192) : i10;
-        Modifier modifier2;
         // 9363 selects bit 0 and the low bit of each slot. For example, with everything Same, i13
-        // = 2+48+128+1024+8192 = 9394, and 9394 & 9363 = 9362, so the call skips. If the lambda
-        // changed, it contributes 16384 instead and the result is 1170, so the body recomposes.
+        // = 2+16+128+1024+8192 = 9362, so the call skips. An omitted modifier contributes 48
+        // instead of 16, and 9394 & 9363 = 9362 skips as well. A changed modifier contributes 32
+        // and the result is 9346, so the body recomposes.
         if ((i13 & 9363) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
-        } else {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
+        } else {
             // The defaults are applied only when the body runs: Alignments.Center for alignment
             // and 14 for f.
             alignment2 = i11 != 0 ? Alignments.Center : alignment2;
@@ -134,18 +155,17 @@
             // 0.42*0.45+0.26 = 0.449. GlassModal's own f goes only to the content lambda. The mask
             // (i13 << 3) & 112 moves the dismiss callback's slot (bits 1–3) into Veil's slot for
             // the same callback (bits 4–6). 3456 marks Veil's f and content slots Static, and the
-            // defaults mask 1 says modifier was omitted.
-            Veil(null, function0, 0.45f, ComposableLambdaKt.rememberComposableLambda(-1755807704, true, new SceneContentLambda(modifierCompanion, alignment2, f, composableLambda, 0), startRestartGroup, 54), startRestartGroup, ((i13 << 3) & 112) | 3456, 1);
+            // defaults mask 1 says modifier was omitted. The caller's modifier goes to the content
+            // lambda instead, so that it cannot shrink the scrim.
+            Veil(null, function0, 0.45f, ComposableLambdaKt.rememberComposableLambda(-1755807704, true, new SceneContentLambda(modifier2, alignment2, f, composableLambda, 0), startRestartGroup, 54), startRestartGroup, ((i13 << 3) & 112) | 3456, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            modifier2 = modifierCompanion;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart callback keeps the caller's original i and i8 but takes the resolved
-            // alignment and f. It also takes Modifier.Companion when the body ran, or the incoming
-            // modifier when it skipped.
+            // The restart callback keeps the caller's original i and i8. It takes the resolved
+            // modifier whether or not the body ran, along with the current alignment and f.
             endRestartGroup.updateScope(new ComposableActionLambda(function0, modifier2, alignment2, f, composableLambda, i, i8));
         }
     }
@@ -154,24 +174,28 @@
         int i8;
         Intrinsics.checkNotNullParameter(composableLambda, "content");
         Composer startRestartGroup = composer.startRestartGroup(-362503248);
-        // ORing in 6 marks the modifier slot Static, so only the content lambda (slot 2, mask 48)
-        // can make the call recompose.
-        int i9 = i | 6;
+        // There is no defaults mask here, so callers without a modifier pass null. Resolving it
+        // before the comparison lets a restart hand back Modifier.Companion and still read Same.
+        modifier = resolveModifier(modifier, false);
+        int i9 = i;
+        if ((i & 6) == 0) {
+            i9 |= startRestartGroup.changed(modifier) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             i8 = (startRestartGroup.changedInstance(composableLambda) ? 32 : 16) | i9;
         } else {
             i8 = i9;
         }
-        // The call skips only if bit 0 is clear, the lambda slot's low bit is set (Same or
-        // Static), and the composer allows skipping.
+        // The call skips only if bit 0 is clear, the low bits of the modifier and lambda slots are
+        // both set (Same or Static), and the composer allows skipping.
         if ((i8 & 19) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-362503248, i8, -1, "global.tar.greatsage.ui.foundation.GlassSheetBody (Veil.kt:99)");
             }
-            // The column fills the full width. Its glass drawing uses the shared rounded shape,
+            // The caller's modifier comes first, so its padding stays outside the glass, and the
+            // column fills the width that is left. The glass drawing uses the shared rounded shape,
             // and the remaining arguments come from worldGlass's own defaults mask of 30.
             Modifier modifierWorldGlass = GlassDrawing.worldGlass(SizeKt.fillMaxWidth(modifier, 1.0f), glassModalStatic, null, 0.0f, 0.0f, startRestartGroup, 48, 30);
             // Shifting left by 6 and then right by 6 with mask 112 carries bits 4–6 of i8 through
@@ -214,20 +238,28 @@
         }
         ScopeUpdateScope scopeEndRestartGroup = startRestartGroup.endRestartGroup();
         if (scopeEndRestartGroup != null) {
-            // The restart callback receives Modifier.Companion when the body ran, or the caller's
-            // modifier when it skipped, together with the original changed mask.
+            // The restart callback receives the resolved modifier whether or not the body ran,
+            // together with the original changed mask.
             scopeEndRestartGroup.updateScope(new ComposableScreenLambda(modifier, composableLambda, i, 0));
         }
     }
 
     public static final void Veil(Modifier modifier, Function0 function0, float f, Function3 function3, Composer composer, int i, int i8) {
         Composer startRestartGroup = composer.startRestartGroup(1872816225);
-        // Slot 1 (the modifier) is marked Static. Defaults bit 1 (2) means the callback was
-        // omitted, and 54 then also marks its slot Static.
-        int i9 = i | 6;
+        // Defaults bit 0 (1) means the modifier was omitted, and 6 marks its slot Static.
+        // Otherwise the resolved modifier is compared unless the caller already supplied its slot.
+        int i13 = i8 & 1;
+        modifier = resolveModifier(modifier, i13 != 0);
+        int i9 = i;
+        if (i13 != 0) {
+            i9 |= 6;
+        } else if ((i & 6) == 0) {
+            i9 |= startRestartGroup.changed(modifier) ? 4 : 2;
+        }
+        // Defaults bit 1 (2) means the callback was omitted, and 48 marks its slot Static.
         int i10 = i8 & 2;
         if (i10 != 0) {
-            i9 = i | 54;
+            i9 |= 48;
         } else if ((i & 48) == 0) {
             i9 |= startRestartGroup.changedInstance(function0) ? 32 : 16;
         }
@@ -247,7 +279,6 @@
         if ((i9 & 1171) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
             // An omitted callback becomes null, and null is then used both as the pointerInput key
             // and inside the remembered handler.
             if (i10 != 0) {
@@ -261,8 +292,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1872816225, i9, -1, "global.tar.greatsage.ui.foundation.Veil (Veil.kt:45)");
             }
-            // Scrim opacity grows with f and is clamped to [0, 0.85]
-            Modifier modifierB = BackgroundKt.background(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), Color2.withAlpha(Color2.BASE, UiUtilsKt.coerceInFloat((0.42f * f) + 0.26f, 0.0f, 0.85f)), ColorFactory.DEFAULT_SHAPE);
+            // Scrim opacity grows with f and is clamped to [0, 0.85]. The caller's modifier comes
+            // first, so its size or padding bounds both the scrim and the pointer handler.
+            Modifier modifierB = BackgroundKt.background(SizeKt.fillMaxSize(modifier, 1.0f), Color2.withAlpha(Color2.BASE, UiUtilsKt.coerceInFloat((0.42f * f) + 0.26f, 0.0f, 0.85f)), ColorFactory.DEFAULT_SHAPE);
             startRestartGroup.startReplaceGroup(689473266);
             // The test is true only when the callback's slot reads exactly Different (32). A
             // defaulted or Static callback (48) reuses the cached handler.
